The view always ends a cut text with a hard-coded "...". Screens that need a different marker, such as the single ellipsis character "…" or a hint like " (mais)", cannot get it: the string is fixed inside the drawing code, and the platform ellipsize setting is ignored on purpose. The ending text should be configurable per view from code, with "..." kept as the default. Changing it on a view that is already shown should cut the original text again, fitted to the new ending and redrawn. Views that never set it should behave exactly as they do now.

Today the cut happens in onDraw when textChanged is set. The view builds a StaticLayout of originalText at the inner width. If it has more lines than getMaxLines(), the text is cut at layout.getLineEnd(maxLines - 1) and trimmed. The loop then drops the last word while buildLayout(workingText + "...") still needs more than maxLines lines. Finally "..." is appended. The literal "..." appears twice, once in the measuring loop and once in the append. Both uses have to refer to the same value, or the measured text and the drawn text would differ.

I plan to keep the ending in one place. I will add a public constant DEFAULT_ELLIPSIS with the value "..." and a public field ellipsis initialised to it. This matches how maxLines and the spacing values are already held as public fields. I will also add setEllipsisText and getEllipsisText next to setMaxLines. The setter follows the same pattern as setMaxLines. It stores the value and sets textChanged = true so the next draw cuts again. It also calls invalidate(). setMaxLines can rely on super.setMaxLines, which probably requests a new layout and draw. A new ending alone changes nothing the platform knows about, so without invalidate() a view that is already on screen would keep the old cut until something else redrew it.

I considered honouring setEllipsize instead and mapping TruncateAt values to endings. That would go against the deliberate choice in this class to switch the platform ellipsize off. It would also only offer the platform's own marker. A plain string is simpler and covers both "…" and a hint such as " (mais)".

Re-cutting is safe because onDraw always starts from originalText, never from getText(). The shown text is set with settingText true, so onTextChanged does not take the shortened text as the new original. After a change from "..." to "…", the next draw works on the full original again. The old ending is never stacked in front of the new one.

Edge cases. A null passed to the setter restores DEFAULT_ELLIPSIS instead of setting the field to null, which would make the concatenation produce "null". Setting the same value again returns early, so no needless redraw or re-cut happens. An empty ending is allowed. The loop then checks only the trimmed text, and that text is already inside maxLines lines because it was cut at getLineEnd(maxLines - 1), so the loop exits at once. A long ending can make the loop drop more words. If the remaining text has no spaces, the loop stops as it does now and the ending is appended anyway. With maxLines at -1 the ending is never used, and the full original is shown as before. The listeners still fire only when the ellipsized state flips. A change of ending alone on an already cut text keeps ellipsized true, so no callback is made, which is correct.

Example. Take maxLines 2 and a text that wraps to four lines. With the ending left alone, the loop measures workingText + "..." and the result ends in "...", exactly as now. After setEllipsisText(" (mais)"), the next draw measures workingText + " (mais)". Because that suffix is wider, it may drop one or two more words to stay within two lines, and the shown text ends in " (mais)". Calling setEllipsisText(null) afterwards sets the field back to "...". The following draw gives the same output as before any change.

Comments must stay true. The class header says the text is ended with "..."; it will instead speak of an ending text that defaults to "...". The comment above the loop refers to "..." in its example and in the no-space case, so it will name the configurable ending. A new javadoc on the field says what it holds. The field is assigned by its initializer after the superclass constructor. That is fine, because nothing reads it before the first onDraw.

A test should pin down several things. With no ending set, the output is unchanged and ends in "...". A custom ending appears at the end of a cut text, and the result stays within maxLines lines when measured with buildLayout. Changing the ending twice never leaves the first ending inside the text. Null restores "...". Setting the same value again does not set textChanged. A text that fits is never given the ending.

@@ -1,5 +1,6 @@
 /*
- * TextView that cuts its text to maxLines itself and ends it with "..." at a word boundary.
+ * TextView that cuts its text to maxLines itself and ends it with an ending text ("..." by default,
+ * changed with setEllipsisText) at a word boundary.
  * onTextChanged stores the caller's text as originalText and marks it dirty. The next onDraw
  * builds StaticLayouts at the view's inner width to find where to cut, shows the shortened text,
  * and tells the listeners when the ellipsized state flips. The platform ellipsize is turned off:
@@ -34,6 +35,11 @@
     public int maxLines = -1;      // -1 = sem limite
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
+    public static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Text appended to a cut text. Changed through setEllipsisText so the text is cut again.
+     */
+    public String ellipsis = DEFAULT_ELLIPSIS;
 
     public TextViewMultilineEllipse(Context context) {
         super(context);
@@ -86,18 +92,18 @@
                     // the substring keeps exactly those lines; trim drops trailing whitespace.
                     workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
-                    // Removes whole words from the end until the text plus "..." fits. For
-                    // example, with maxLines 2, if two full lines plus "..." wrap to a third line,
-                    // the last word is dropped. A text with no spaces stops the loop, and "..." is
-                    // appended anyway.
-                    while(buildLayout(workingText + "...").getLineCount() > maxLines) {
+                    // Removes whole words from the end until the text plus the ending fits. For
+                    // example, with maxLines 2, if two full lines plus the ending wrap to a third
+                    // line, the last word is dropped. A text with no spaces stops the loop, and the
+                    // ending is appended anyway.
+                    while(buildLayout(workingText + ellipsis).getLineCount() > maxLines) {
                         int lastSpace = workingText.lastIndexOf(' ');
                         if (lastSpace == -1) {
                             break;
                         }
                         workingText = workingText.substring(0, lastSpace);
                     }
-                    workingText = workingText + "...";
+                    workingText = workingText + ellipsis;
                     ellipsized = true;
                 }
             }
@@ -151,6 +157,24 @@
         textChanged = true;
     }
 
+    /**
+     * Sets the text appended to a cut text; null restores "...". Marks the text dirty and redraws,
+     * so the original text is cut again for the new ending.
+     */
+    public void setEllipsisText(final String ellipsis) {
+        String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (value.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = value;
+        textChanged = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
+    }
+
     @Override
     public int getMaxLines() {
         // Returns the stored value, so onDraw and the constructors see −1 for no limit.
